A node that gains focus always acquires and stores a pin handle, and the code that creates the handler cannot prevent this. Let that code opt out of pinning while keeping the rest of the focus handling. Existing callers should still get pinning without changing anything.

When focus is gained, the handler launches a task, runs `NodeReads.observe` to fill a `ResultHolder`, casts the result to `PinHandle?`, acquires it and stores it in `receiver.pinnedHandle`. None of this depends on anything the creator of the handler chose, because the constructor only takes `kind` and `receiver`. A pin probably keeps the node alive while it is focused, which is a sensible default but not something every node needs.

I will add a constructor parameter, `pinWhileFocused`, which defaults to true, and put the pin steps under it. Another way would be to run the read and skip only `acquire()`, but then an unacquired handle would still be stored, and focus loss, which releases the stored handle according to the header comment, would release something never acquired. The observed read has no use here except to obtain the handle, so it belongs under the same condition. The launched task and the coordinates step stay outside it, since they are separate from pinning.

Take a focus gain where the read yields a handle. Today `acquire()` is called on it and `pinnedHandle` holds it, whatever the creator wants. With the flag left at true, the result is the same. With false, the read does not happen, `acquire()` is not called, `pinnedHandle` keeps its previous value, and `receiver.coordinates` is still read next. That previous value is normally null, and the present code can already store null when the read finds no handle, so the focus loss path should cope; I still want to check that.

The parameter goes last so that two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. It has no meaning for kind 0, so the comment on it says so, and the header comment needs a sentence about the skipped steps. A test should pin down that false leaves the handle unacquired while the observer still gets coordinates, and that the default still acquires and stores it.

@@ -4,15 +4,18 @@
  * new focus info. When the node gains focus, the handler launches a task, reads a pin handle, then
  * acquires and stores that handle and sends the coordinates to the bounds observer. When focus is
  * lost, it releases the handle and clears the observer's coordinates. Both paths then invalidate
- * the node and emit focus interactions in pairs.
+ * the node and emit focus interactions in pairs. When `pinWhileFocused` is false, the pin handle is
+ * neither read, acquired nor stored on focus gain.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-class PlaybackToggleHandler(
+class PlaybackToggleHandler @JvmOverloads constructor(
     private val kind: Byte,
     private val receiver: Any,
+    // Only used for focus changes; kind 0 ignores it.
+    private val pinWhileFocused: Boolean = true,
 ) {
     operator fun invoke(first: Any, second: Any): Any? {
         when (kind.toInt()) {
@@ -33,13 +36,15 @@
                         receiver.onFocusChange?.invoke(focused)
                         if (focused) {
                             receiver.scope().launch(block = ScopedTask(4.toByte(), null, receiver))
-                            val holder = ResultHolder()
-                            // NodeBlock fills the holder during the observed read, and the holder
-                            // is read right after, so `pinned` may be null.
-                            NodeReads.observe(receiver, NodeBlock(holder, receiver, 12.toByte()))
-                            val pinned = holder.value as PinHandle?
-                            pinned?.acquire()
-                            receiver.pinnedHandle = pinned
+                            if (pinWhileFocused) {
+                                val holder = ResultHolder()
+                                // NodeBlock fills the holder during the observed read, and the
+                                // holder is read right after, so `pinned` may be null.
+                                NodeReads.observe(receiver, NodeBlock(holder, receiver, 12.toByte()))
+                                val pinned = holder.value as PinHandle?
+                                pinned?.acquire()
+                                receiver.pinnedHandle = pinned
+                            }
                             val coordinates = receiver.coordinates
                             if (coordinates != null) {
                                 // Coordinates are sent only when their node is attached, and the
